Reading back the firewall listings is unreliable. An entry name is treated as a pattern, so a port whose name contains parentheses is never recognised as open and gets added again on every call, and an unbalanced parenthesis fails outright. A request covering all protocols can pass on TCP lines alone. Cleanup repeats the same deletion for each profile that lists an entry, and fails on a port line that has no number. Names should be compared literally, all protocols should mean both TCP and UDP, cleanup should delete each entry once, and lines without a usable port number should be skipped.

The class learns what is open by capturing a netsh listing and matching it line by line. Two methods do that for ports, and they do it differently. cleanup uses the shared m_portPattern, while isPortOpen compiles two patterns of its own on each call from the port, the protocol and the caller's name. The listing format is the same for both, so there is no reason for two descriptions of it, and the second one is where most of the trouble sits.

The main fault is that isPortOpen concatenates name straight into a regular expression. openPort writes the name to the firewall as literal text, so the two sides disagree as soon as the name holds a character with a meaning in a pattern. Letters, digits and spaces are safe, which is probably why this goes unnoticed. Parentheses, plus signs, square brackets and dots are all ordinary in a display name and all change what is matched.

Take port 8060, TCP, with the name "Repository (main)", already opened and listed on two lines. Today the parentheses form a group, so the pattern accepts "Repository main" and not the text that is really there. Neither line matches, count stays 0, and isPortOpen returns false. openPort then issues the add command again, although its own comment promises that repeated calls do not stack entries. With a literal comparison both lines match, the TCP count is 2, and openPort does nothing.

Two variations show the same cause. A name such as "Repository (main" has an unbalanced parenthesis, so Pattern.compile throws a PatternSyntaxException and openPort fails before it adds anything. A name such as "Node.1" errs the other way: the dot accepts any character, so lines for "Node-1" on the same port count as a match, and the opening the caller asked for is skipped. Comparing strings settles all three cases at once.

Wrapping the name in Pattern.quote would be the smallest cure for that one fault. I prefer to drop the two local patterns, because m_portPattern already describes the line and only lacks a group for the name. If I capture the name, prefix included, isPortOpen can check port, mode, direction and name as plain values. One pattern then serves both readers, and a future change to the listing format has one place to go.

The second fault is in the final return. For ALL, the method adds TCP and UDP matches into a single count and asks for 4. The comment above it says two TCP lines plus two UDP lines are needed, but the sum cannot tell that from four TCP lines and no UDP line. In that case the present code answers true and UDP stays closed. I keep separate tallies, so tcpCount is 4, udpCount is 0, and the answer becomes false.

I leave the requirement of exactly two lines per protocol as it is. It probably reflects one line for each of two profiles, and loosening it to one or more would report a port as open when only one profile has it. Accepting three or more is a separate question, and I see nothing in these lines that calls for a different answer. So for a single protocol and a plain name, the result is the same as now.

cleanup has a related problem with those repeated lines. It calls closePort for every line that matches, so an opening listed on two lines is deleted twice. For port 8060 over TCP that means two child processes where the first has already done the work. closePort deletes for every profile, so the second call has nothing left to remove. The allowed programs loop does the same with the captured path.

I remember what has been closed and skip repeats. For ports the key has to be the port and protocol together, since 8060 over TCP and 8060 over UDP are separate openings and both must go. The name does not belong in the key, because closePort takes only a port and a protocol. For programs the key is the captured path. Set.add reports whether the value is new, so the check fits into the existing condition, and the first occurrence is still closed in listing order.

A different approach would be to collect everything into small objects first and close them afterwards. That gives a tidier model, but it needs a new type and more code for two loops that each read only one or two groups. Both listings are already complete strings when the loops run, so deleting while reading does no harm, and I keep that structure. The ports are still handled before the allowed programs are listed.

Sharing the pattern brings one thing I have to deal with. Its port group is [0-9]*, which also accepts no digits, so a line that starts at TCP matches and Integer.parseInt receives an empty string. In cleanup that is a NumberFormatException today. Without a fix, isPortOpen would inherit the same failure. I require one to five digits, which covers every valid port and always parses, so such a line is simply not treated as an entry in either method.

The fixed prefix is the other half of the comparison. It is spelled out in openPort and in openAllowedProgram, and isPortOpen would need it as well. I build the full name in one private helper that all three use, so the text written and the text looked for cannot drift apart. The prefix itself stays exactly as it is, because entries already present on a machine carry it and cleanup has to keep finding them.

Nothing changes in how the class is reached. The program creates it with its no-argument constructor and keeps it as the firewall implementation, and no signature here moves. The commands that add entries receive the same name text as before. The only caller who could lose by the stricter comparison is one that deliberately passes a pattern as a name, and that makes little sense when the same string becomes the label of the entry.

Tests can subclass the class in the same package and have getPortOpeningsReader return fixed text. They should pin that "Repository (main)" on two enabled inbound TCP lines is open, that "Node.1" is not satisfied by "Node-1", and that one line alone is not enough. For ALL, two lines of each protocol should pass and four TCP lines should not. For cleanup, overriding closePort and closeAllowedProgram to record calls should show one call per distinct entry, both protocols of a shared port closed, and a line without a number ignored.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,10 +39,12 @@
 	 */
 	private final Pattern m_allowedProgramPattern = Pattern.compile("(Enable|Disable) *(Inbound|Outbound) *Tableau Server.* / (.*)");
 	/**
-	 * Group 2 is TCP or UDP, which match the enum constant names, so FirewallProtocol.valueOf in
-	 * cleanup accepts them.
-	 */
-	private final Pattern m_portPattern = Pattern.compile("([0-9]*) *(TCP|UDP) *(Enable|Disable) *(Inbound|Outbound) *Tableau Server.*");
+	 * Describes one line of the port listing, for both cleanup and isPortOpen. Group 1 is the port;
+	 * one to five digits are required, so Integer.parseInt always accepts it. Group 2 is TCP or
+	 * UDP, which match the enum constant names, so FirewallProtocol.valueOf accepts them. Group 5
+	 * is the full entry name, prefix included, in the form that formatName builds.
+	 */
+	private final Pattern m_portPattern = Pattern.compile("([0-9]{1,5}) *(TCP|UDP) *(Enable|Disable) *(Inbound|Outbound) *(Tableau Server.*)");
 
 	@Override
 	public void open(String name, String exePath, Firewall.FirewallScope scope) throws IOException
@@ -65,12 +69,15 @@
 	{
 		// close all ports that have not expire
 		BufferedReader portReader = getPortOpeningsReader();
+		// closePort deletes the opening for every profile, so a port and protocol that is listed
+		// again is already gone and is skipped.
+		Set<String> closedPorts = new HashSet<String>();
 
 		String line;
 		while ((line = portReader.readLine()) != null)
 		{
 			Matcher matcher = m_portPattern.matcher(line);
-			if (matcher.matches())
+			if (matcher.matches() && closedPorts.add(matcher.group(1) + "/" + matcher.group(2)))
 			{
 				// Port lines carry no program path, so closing a port needs only the port number
 				// and protocol parsed from the line.
@@ -80,10 +87,12 @@
 
 		// close all opened applications
 		BufferedReader reader = getAllowedProgramReader();
+		// closeAllowedProgram also covers every profile, so each path is closed once.
+		Set<String> closedPrograms = new HashSet<String>();
 		while ((line = reader.readLine()) != null)
 		{
 			Matcher matcher = m_allowedProgramPattern.matcher(line);
-			if (matcher.matches())
+			if (matcher.matches() && closedPrograms.add(matcher.group(3)))
 			{
 				closeAllowedProgram(matcher.group(3));
 			}
@@ -103,7 +112,7 @@
 		// not stack entries.
 		if (!isPortOpen(name, port, protocol))
 		{
-			String formatedName = "Tableau Server " + name;
+			String formatedName = formatName(name);
 			TabProcessRunner procRunner = TabProcessRunner.newInstance().withCommands(new String[]{"netsh", "firewall", "add", "portopening", "protocol=" + protocol, "port=" + port, "name=" + formatedName, "scope=ALL", "mode=ENABLE", "profile=ALL"});
 			this.handleProcess(procRunner);
 		}
@@ -116,9 +125,18 @@
 		this.handleProcess(procRunner);
 	}
 
+	/**
+	 * Builds the full name of a firewall entry. The same text is written when an entry is added and
+	 * looked for when the port listing is read back.
+	 */
+	private static String formatName(String name)
+	{
+		return "Tableau Server " + name;
+	}
+
 	protected void openAllowedProgram(String name, String program, Firewall.FirewallScope scope) throws IOException
 	{
-		String formatedName = "Tableau Server " + name;
+		String formatedName = formatName(name);
 		TabProcessRunner procRunner = TabProcessRunner.newInstance().withCommands(new String[]{"netsh", "firewall", "add", "allowedprogram", "program=" + program, "name=" + formatedName, "scope=" + scope, "mode=ENABLE", "profile=ALL"});
 		this.handleProcess(procRunner);
 	}
@@ -133,36 +151,42 @@
 	{
 		BufferedReader reader = getPortOpeningsReader();
 
-		// Only lines that are Enable and Inbound, with exactly this port and the prefixed name,
-		// count as a match.
-		Pattern tcp = Pattern.compile(port + " *TCP *Enable *Inbound *Tableau Server " + name);
-		Pattern udp = Pattern.compile(port + " *UDP *Enable *Inbound *Tableau Server " + name);
-		int count = 0;
+		String formatedName = formatName(name);
+		int tcpCount = 0;
+		int udpCount = 0;
 
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			switch (protocol)
+			Matcher matcher = m_portPattern.matcher(line);
+			// Only lines that are Enable and Inbound, with exactly this port and the prefixed name,
+			// count as a match. The name is compared as plain text, never as a pattern.
+			if (matcher.matches()
+				&& Integer.parseInt(matcher.group(1)) == port
+				&& "Enable".equals(matcher.group(3))
+				&& "Inbound".equals(matcher.group(4))
+				&& formatedName.equals(matcher.group(5)))
 			{
-				case TCP:
-					if (tcp.matcher(line).matches()) { count++; }
-					break;
-				case UDP:
-					if (udp.matcher(line).matches()) { count++; }
-					break;
-				case ALL:
-					if (tcp.matcher(line).matches()) { count++; }
-					if (udp.matcher(line).matches()) { count++; }
-					break;
-				default:
-					break;
+				if ("TCP".equals(matcher.group(2))) { tcpCount++; }
+				else { udpCount++; }
 			}
 		}
 
-		// Each protocol must match on two lines. For TCP, two matching lines give a count of 2,
-		// which returns true, while one line returns false. For ALL, two TCP lines plus two UDP
-		// lines are needed, giving a count of 4.
-		return (protocol == Firewall.FirewallProtocol.ALL && count == 4) || (protocol != Firewall.FirewallProtocol.ALL && count == 2);
+		// Each protocol must match on two lines; one line is not enough. The protocols are counted
+		// apart, so for ALL extra TCP lines cannot stand in for missing UDP lines.
+		boolean tcpOpen = tcpCount == 2;
+		boolean udpOpen = udpCount == 2;
+		switch (protocol)
+		{
+			case TCP:
+				return tcpOpen;
+			case UDP:
+				return udpOpen;
+			case ALL:
+				return tcpOpen && udpOpen;
+			default:
+				return false;
+		}
 	}
 
 	protected BufferedReader getAllowedProgramReader() throws IOException
